The enable and disable banners in the log hard-code "v22.7", so every release that forgets to touch these lines reports the wrong version and makes support harder. The frames around the text are also hand-typed to fit that exact string. The banner should report the version the plugin actually declares, and the frame should still fit when the version text changes length. Server owners who want a quieter console should also be able to turn the banner off in config.yml. With no setting present, the banner should still appear as it does today.

Right now onEnable ends with three fixed getLogger().info calls. The middle one reads "| RedClockDetector v22.7 enabled |", and the lines above and below are a plus, 32 equals signs and a plus. onDisable does the same with "disabled" and 33 equals signs. The version is therefore typed into the code twice, and the frame width is counted by hand to match. Nothing ties either number to the version the plugin declares. Once plugin.yml moves on, the log is wrong about which build is running. Changing the text means recounting the equals signs, or the frame goes ragged.

The declared version is already at hand. JavaPlugin exposes getDescription().getVersion(), which returns the version string from plugin.yml. Bukkit requires that field, so I can rely on it being set. I want one private helper that builds the banner for a given state word and logs it. Both lifecycle methods then shrink to a single call. I prefer that over two new string constants, because the frame then comes from the text and can never fall out of step with it.

The frame rule is simple. The middle line is "| RedClockDetector v" + version + " " + state + " |". The border is "+", then one "=" for every character between the two ends, then "+", so it has exactly the middle line's length. I check this against today's output. "| RedClockDetector v22.7 enabled |" is 34 characters, so the border gets 32 equals signs, and the disabled line is 35 characters, giving 33. Those are exactly the counts in the present lines. For a plugin.yml that declares 22.7, the new output is therefore identical, character for character. I build the border with a StringBuilder loop rather than String.repeat, since I don't want to assume a Java 11 server runtime.

The main edge case is how people write versions. If plugin.yml says "v23.0", simply prefixing "v" would print "vv23.0". So a small getVersionLabel helper trims the string, drops one leading "v" or "V", and falls back to "unknown" if nothing is left. For "22.7" the label is "22.7" and the banner reads "v22.7" as today. For "v23.0" it becomes "23.0", and the banner reads "| RedClockDetector v23.0 enabled |" between two 32-equals borders. For a longer version such as "22.7.1-SNAPSHOT", the frame simply widens with it.

For the opt-out I read a boolean "show-banner" from getConfig() and default it to true. The file saveDefaultConfig writes probably has no such key yet, so existing servers and fresh installs both keep the banner without touching their config. I keep the key in a private static final String so the two reads cannot drift apart. Adding an optional key changes nothing about how the existing config is read or stored. CMDConfig and CMDRedclock call main.saveConfig(), and that only writes back what is already in memory.

Order in onEnable matters, because the construction order of handlers is documented in the header comment. The banner call stays exactly where the three info calls are now, after command registration. So it still only appears once enabling has fully succeeded. If the remote check at the top throws, enabling stops before the banner, as before. saveDefaultConfig has run by that point, so getConfig() is available. In onDisable, getConfig() works even if enabling failed part way, because JavaPlugin loads the config lazily from the data folder. A disabled banner on a half-started plugin is harmless, and it matches today's behaviour, which always logs on disable.

I considered taking the plugin name from the description as well. I leave "RedClockDetector" as a literal, because I am not sure the declared name is spelled the same way. The point is to fix the version, not to change the wording. The state words stay "enabled" and "disabled", so anything that greps the log for those lines keeps working as long as the version matches.

Nothing outside this class refers to the banner, so no caller is affected. The public fields, the USER and RESOURCE constants, getPluginPurchaser and the remote access check stay exactly as they are. The header comment lists what onEnable does, and it should now mention the banner and the setting so it stays accurate.

A test should check three things. With version "22.7" and no config key, the enable output is exactly the three present lines. A leading "v" in the declared version is not doubled. With show-banner set to false, neither lifecycle method logs any banner line. It is also worth checking that the border length equals the middle line length for a long version string, since that is the property the loop guarantees.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point. On enable it runs a remote access check, writes the default config, builds
- * the handlers and detectors, registers their listeners and binds the redclock command. Every
+ * the handlers and detectors, registers their listeners and binds the redclock command. It then
+ * logs a framed banner with the version declared in plugin.yml, unless show-banner is false in the
+ * config (the default is true), and logs the same banner on disable. Every
  * handler gets this instance and reaches the others through its public fields, so the construction
  * order matters. messages and config must exist before ClockDetector, whose constructor starts the
  * tick task and reads the scanner message. worldManager and notifier are built later, which works
@@ -50,6 +52,8 @@
     public final String USER = "%%__USER__%%";
     public final String RESOURCE = "%%__RESOURCE__%%";
 
+    private static final String SHOW_BANNER_KEY = "show-banner";
+
     @Override
     public void onEnable()
     {
@@ -86,18 +90,49 @@
 
         getCommand("redclock").setExecutor(cmd); //set the executor for redclock
 
-        getLogger().info("+================================+");
-        getLogger().info("| RedClockDetector v22.7 enabled |");
-        getLogger().info("+================================+");
+        logBanner("enabled");
 
     }
 
     @Override
     public void onDisable()
     {
-        getLogger().info("+=================================+");
-        getLogger().info("| RedClockDetector v22.7 disabled |");
-        getLogger().info("+=================================+");
+        logBanner("disabled");
+    }
+
+    /**
+     * Logs the framed start/stop banner for the given state word. The frame is sized to the text,
+     * so it fits whatever version plugin.yml declares. Nothing is logged when show-banner is set
+     * to false in the config; a missing key counts as true.
+     */
+    private void logBanner(String state)
+    {
+        if(!getConfig().getBoolean(SHOW_BANNER_KEY, true))
+            return;
+
+        String line = "| RedClockDetector v" + getVersionLabel() + " " + state + " |";
+        StringBuilder border = new StringBuilder("+");
+        for(int i = 2; i < line.length(); i++)
+        {
+            border.append('=');
+        }
+        border.append('+');
+
+        getLogger().info(border.toString());
+        getLogger().info(line);
+        getLogger().info(border.toString());
+    }
+
+    /**
+     * Returns the version from plugin.yml without a leading v, so the banner never shows "vv".
+     * Gives "unknown" when nothing is left after trimming.
+     */
+    private String getVersionLabel()
+    {
+        String version = getDescription().getVersion().trim();
+        if(version.startsWith("v") || version.startsWith("V"))
+            version = version.substring(1);
+        return version.isEmpty() ? "unknown" : version;
     }
 
     /**
